The video screen forgets what the viewer was doing. If the screen is recreated, for example on rotation, the video starts again from the beginning at normal speed. A video the viewer has paused starts playing again after a seek, or on returning to the app. One that finishes buffering after the viewer has left can start playing in the background. Please make the screen carry on where it was: same position, same speed, and still paused if it was paused. Finished videos and live streams should keep starting afresh when the screen is recreated. A first launch must still play automatically.

The screen treats every moment at which it could play as a moment at which it should play. Two places call `player.setPlayWhenReady(true)` without asking anything: the branch for state 3 in the playback listener, and `onResume`. Nothing records what the viewer last chose, and `savedInstanceState` is not used for the player at all, so a recreated screen starts from nothing.

The listener is the more surprising of the two. Its own comment says the block runs on every arrival of state 3, not only the first. A seek usually takes the player through buffering and back to ready, so a viewer who pauses and then drags to another point sees playback start unasked. The same line also works against `onPause`: if the viewer leaves while the video is still buffering, `onPause` sets playWhenReady to false, then the ready state arrives and sets it back to true with the screen in the background.

`onResume` has the simpler fault. A viewer who pauses, switches to another app and returns finds the video running, because the pause made by the viewer and the pause made by `onPause` look identical by then. The information is there just before `onPause` overwrites it, so that is where it has to be read.

Recreation loses more. `onCreate` calls `player.setMediaItem(mediaItem)`, which means the default position, and the new player runs at normal speed. Take a video at 245000 ms, paused, at speed 1.5, when the device rotates. Under the present lines the new screen starts from 0 at speed 1.0 and plays. With the new lines the saved state holds 245000, false and 1.5, so the player gets the item with a start position of 245000 ms, runs at 1.5 and stays paused on resume.

I put the play or pause choice in one field, `playOnResume`, which starts as true. `onPause` fills it from `player.getPlayWhenReady()` before switching playback off, and `onResume` hands it back. On a first launch nothing has been saved, so the field is still true and `onResume`, which also runs right after `onCreate`, requests playback before the ready state arrives. That makes the request in the listener redundant for the normal start, and I can drop it without losing autoplay.

I considered keeping the listener's call and making it conditional, either on the first arrival of state 3 or on `playOnResume`. The first needs another flag and still fails when the viewer leaves during the initial buffering. The second is wrong while the screen is in front, because the field is only refreshed in `onPause`; a pause made a second ago would not be in it. Leaving playWhenReady alone in the listener is simpler, and the listener then only looks after the progress bar and the binding of the view.

Another route is to keep the player alive across recreation, in some holder that outlives the activity. That would avoid rebuffering after a rotation, but it changes who owns the player, while this activity builds it itself and releases it in `onDestroy`. It also would not help when the system kills the process and later restores the screen. Three small values in the instance state cover both cases, at the cost of a short rebuffer.

`onSaveInstanceState` is a safe place to read the position and speed. On the Android versions this player library supports, it runs after `onPause` and before `onDestroy`, so the player still exists and `playOnResume` is already up to date. I still keep the null check that the neighbouring lifecycle methods use. If the screen is recreated twice in quick succession, before the first new player becomes ready, the player reports the start position it was given, so the place is not lost.

A finished video needs care. Its current position is its end, and starting a new player there leaves nothing to play; the player may go straight to the ended state without passing through ready. Since the view is bound to the player only on state 3, the viewer could be left with an empty screen. So for `Player.STATE_ENDED` I save 0, and the recreated screen starts the video over, as it does today. A 60000 ms video that has run to its end is therefore saved as 0, not as 60000.

Live streams are the other exception. A position there is counted from the start of a window that moves on, so the old number points somewhere else a little later. When `isCurrentMediaItemLive()` says true I also save 0. On restoring, 0 goes through the plain `setMediaItem(mediaItem)` call instead of an explicit start at 0, because for a live item the default position is normally near the live edge, not at the start of the window. The paused choice and the speed are still kept.

The speed belongs in this work because it is lost in the same way as the position. The player view's own controls probably offer it to the viewer, and someone watching a long training video at 1.5 has to set it again after each rotation. I read it from `getPlaybackParameters().speed` and restore it with `setPlaybackSpeed`, which leaves the pitch as it is. I don't save volume or repeat mode, since nothing in these lines suggests that the viewer can change them here.

For the code that opens this screen nothing changes. It is started from an e-learning item and from a video start button through an ordinary intent, and a fresh launch has no saved state, so it takes the same `setMediaItem` call as now. The item itself needs no saving, because a recreated activity gets its intent back. It still has to be checked whether the manifest already keeps the activity alive through rotation; even if it does, restoration after the process is killed and the unwanted restarts remain.

Several comments describe the behaviour I am replacing, and they must change along with it: the file header, which says that `onPause` and `onResume` toggle playWhenReady, the note above the switch, and the one in the ready branch that explains why playback is forced. Left as they are, they would invite someone to put the forced start back.

A test should launch the activity and check that playWhenReady is true, then pause the player, recreate the activity and check that position, speed and the paused state come back. Further cases worth pinning down are a seek while paused that stays paused after ready, a move to the background during buffering that stays silent when ready arrives, a return to the foreground with and without a viewer's pause, and recreation after the end, which should start from the beginning.

@@ -1,8 +1,10 @@
 /*
  * Plays the media URI given in the "INTENT_FILE_PATH" extra with an ExoPlayer. onCreate builds the
  * player, sets the item, prepares it and registers a listener that drives the progress bar and
- * binds the player to the view on the ready state. onPause and onResume toggle playWhenReady, and
- * onDestroy releases the player and clears the field.
+ * binds the player to the view on the ready state. onPause stops playback and remembers whether it
+ * was wanted, and onResume puts that choice back. onSaveInstanceState keeps the position, the speed
+ * and that choice, so that a recreated screen carries on where the old one stopped. onDestroy
+ * releases the player and clears the field.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -24,6 +26,19 @@
 import java.util.HashMap;
 
 public class VideoViewActivity extends AppCompatActivity {
+    /**
+     * Keys of the playback values kept in the instance state.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_SPEED = "playback_speed";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    /**
+     * Whether onResume should start playback. True for a fresh launch; afterwards it holds what the
+     * viewer had chosen when the screen was last paused.
+     */
+    private boolean playOnResume = true;
+
     public ExoPlayer player;
     public ProgressBar progressIndicator;
     /**
@@ -42,21 +57,18 @@
         @Override
         public void onPlaybackStateChanged(int state) {
             // The progress bar is visible only while the state is 2. The player is bound to the
-            // view, and setPlayWhenReady(true) is called, only once state 3 arrives.
+            // view only once state 3 arrives. Whether it plays is decided by onResume and by the
+            // viewer, not here.
             switch (state) {
                 case 2:
                     progressIndicator.setVisibility(View.VISIBLE);
                     break;
                 case 3:
                     progressIndicator.setVisibility(View.GONE);
-                    // This block runs on every arrival of state 3, not only the first, so
-                    // playWhenReady is set back to true each time the player becomes ready again.
+                    // This block runs on every arrival of state 3, not only the first. It leaves
+                    // playWhenReady alone, so that a seek or a rebuffer does not undo a pause.
                     if (playerView instanceof PlayerView) {
                         ((PlayerView) playerView).setPlayer(player);
-                    }
-                    if (player != null) {
-                        player.setPlayWhenReady(true);
-
                     }
                     break;
                 case 4:
@@ -98,9 +110,56 @@
         MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
         mediaItemBuilder.setUri(uri);
         MediaItem mediaItem = mediaItemBuilder.build();
-        player.setMediaItem(mediaItem);
+        loadMediaItem(mediaItem, savedInstanceState);
         player.prepare();
         player.addListener(playerListener);
+    }
+
+    /**
+     * Hands the item to the player. A fresh launch uses the default position and speed; a recreated
+     * screen gets back the values that onSaveInstanceState kept.
+     */
+    private void loadMediaItem(MediaItem mediaItem, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            player.setMediaItem(mediaItem);
+            return;
+        }
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        player.setPlaybackSpeed(savedInstanceState.getFloat(STATE_SPEED, 1f));
+        long positionMs = savedInstanceState.getLong(STATE_POSITION, 0);
+        if (positionMs > 0) {
+            player.setMediaItem(mediaItem, positionMs);
+        } else {
+            // The default position is not always 0: a live stream starts near its live edge.
+            player.setMediaItem(mediaItem);
+        }
+    }
+
+    /**
+     * Returns the position a recreated screen should start from, or 0 for the default position.
+     */
+    private long getResumePosition() {
+        // At the end nothing is left to play, and the ready state that binds the view might never
+        // arrive, so a finished video starts over.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        // A live position is relative to a window that moves on, so it is useless later.
+        if (player.isCurrentMediaItemLive()) {
+            return 0;
+        }
+        return player.getCurrentPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // This runs after onPause, so playOnResume is already up to date.
+            outState.putLong(STATE_POSITION, getResumePosition());
+            outState.putFloat(STATE_SPEED, player.getPlaybackParameters().speed);
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+        }
     }
 
     @Override
@@ -120,6 +179,8 @@
         super.onPause();
         if (player != null) {
             // Pausing only stops playback; the player and its loaded item are kept for onResume.
+            // The viewer's choice is read first, because the call below overwrites it.
+            playOnResume = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -128,9 +189,9 @@
     public final void onResume() {
         super.onResume();
         if (player != null) {
-            // This also runs right after onCreate, so playback is already requested before the
-            // ready state arrives.
-            player.setPlayWhenReady(true);
+            // This also runs right after onCreate, so on a fresh launch playback is already
+            // requested before the ready state arrives. A video the viewer paused stays paused.
+            player.setPlayWhenReady(playOnResume);
         }
     }
 
